A field map built from two metadata sources silently drops entries. The constructor sizes its index table and checks the 28-entry limit using only the secondary source's count. Yet it then walks indices through `fieldAt`, which counts primary entries first. Whenever the primary source is non-empty, the trailing entries are never looked at, including any secondary entry meant to override a primary one. The map should cover every entry of both sources. The size limit should apply to their combined count, so inputs that can't be encoded are rejected instead of being truncated.

The constructor builds `order`, a compact list of entries. The low five bits of each entry hold an index into a combined index space, and repeated occurrences add bits at `1 << (4 + i)`. That index space is defined by `fieldAt`. An index below `primary.entryCount()` names a primary key. Anything above it names a secondary key at `i - primary.entryCount()`. `visitAll` decodes values the same way, choosing `primary` or `secondary` by comparing against `primary.entryCount()`. So the combined space has `primary.entryCount() + secondary.entryCount()` slots.

The constructor does not size itself that way. It reads `secondary.entryCount()` into `secondarySize`, checks that against 28, allocates `new int[secondarySize]`, and loops `i` from zero to `order.length`. Both the loop bound and the limit therefore ignore the primary source. With an empty primary this happens to be correct. With a non-empty primary, the loop covers the primary entries first and stops early, leaving the last `primary.entryCount()` entries of the combined space unvisited.

Here is a concrete case. The primary holds three entries a, b, c. The secondary holds two: d, plus a second occurrence of the non-repeatable a. Today `order` has length 2, so the loop sees indices 0 and 1 (a and b), and `count` ends at 2. Field c, field d and the overriding a at index 4 never reach `visitAll`. The visitor gets a and b with the primary values only. After the fix, `order` has length 5 and the loop visits a, b, c, d and then a again. When the mask test hits, the search finds a at position 0 and, since a is not repeatable, replaces that slot with 4. `count` is 4. `visitAll` then emits a with the value from `secondary.valueAt(1)`, plus b, c and d.

The limit check has the same flaw, and here it matters for safety, not just completeness. The encoding needs every index to fit in the five bits masked by `& 31`. It also needs every repeat bit `1 << (4 + i)` to stay inside an int. With indices up to 27 the highest repeat bit is bit 31, which is why the bound is 28. Since `i` ranges over the combined space, the bound has to apply to the combined count. Today a primary of 10 and a secondary of 28 passes the check. If the loop were then widened without fixing the check, indices up to 37 would spill out of the five index bits, and the shifts would wrap. So the limit and the allocation have to change together, and both must use the total.

One alternative is to keep the table sized by the secondary count and offset the loop to start at `primary.entryCount()`. That does not match anything else in the class. `fieldAt`, `visitAll` and the deduplication all treat primary entries as living at the low indices and expect them to be in the map. Offsetting would drop the primary entries instead of the secondary ones. Another alternative is to shrink the bit layout or widen `order` to long. That would change the encoding, which `RepeatedValues` probably also decodes, and it goes beyond the fix needed here. Using the total keeps the encoding exactly as it is.

I also want value lookup in `visitAll` to use a single helper that mirrors `fieldAt`. Currently it repeats the primary/secondary split inline and calls `primary.entryCount()` three times. It also tests the raw `entry` rather than `entry & 31`. For non-repeatable entries those are the same number, because only repeatable entries carry extra bits, so behaviour on that path does not change. Still, once the combined index space is what the map really covers, a private `valueAt` that takes the masked index states the mapping once, next to `fieldAt`. The key and the value of an entry can then never be resolved against different sources. I keep it private so the public surface stays as it is.

This change is visible to callers in two ways. First, maps built with a non-empty primary now report a larger `fieldCount()` and visit every field. That is the point of the fix. Second, combinations whose total exceeds 28 now fail with the same "metadata size too large" argument error as before, even when the secondary alone is within the limit. Such inputs could never be encoded correctly, so rejecting them is the honest outcome. The message text and the `throw null` after `ErrorLog.failArgument` stay unchanged.

There are a few edge cases to consider. Two empty sources give a zero-length `order` and `count` 0, as before. A primary with no secondary now gets its entries mapped, where previously nothing was mapped at all. A total of exactly 28 is allowed, and the last index, 27, yields the bit-31 repeat flag as it already could. The comment on the repeat bits still holds. I add a short comment at the limit explaining why the bound counts both sources.

A test should build a map from a primary with several entries and a small secondary, and assert that `fieldCount()` counts distinct fields across both. It should check that `visitAll` reports a secondary override of a non-repeatable primary field with the secondary's value. It should check that a repeatable field appearing in both sources arrives once through `visitRepeated`. Finally, it should check that primary and secondary counts summing to 29 are rejected while 28 is accepted.

@@ -12,14 +12,17 @@
         this.primary = primary;
         this.secondary = secondary;
 
-        int secondarySize = secondary.entryCount();
-        boolean limitValue = secondarySize <= 28;
+        int primarySize = primary.entryCount();
+        int totalSize = primarySize + secondary.entryCount();
+        // Indices run over the primary entries followed by the secondary ones. Every index must fit in
+        // the low five bits and every repeat bit 1 << (4 + i) in an int, so both sources together are limited.
+        boolean limitValue = totalSize <= 28;
         if (!limitValue) {
             ErrorLog.failArgument("metadata size too large");
             throw null;
         }
 
-        this.order = new int[secondarySize];
+        this.order = new int[totalSize];
         long checked = 0;
         int count = 0;
 
@@ -66,9 +69,7 @@
             FieldKey field = this.fieldAt(entry & 31);
             Object value;
             if (!field.repeatable) {
-                value = field.type.cast(
-                        (entry < this.primary.entryCount() ? this.primary : this.secondary)
-                                .valueAt(entry >= this.primary.entryCount() ? entry - this.primary.entryCount() : entry));
+                value = field.type.cast(this.valueAt(entry & 31));
                 visitor.visitSingle(field, value, context);
             } else {
                 visitor.visitRepeated(field, new RepeatedValues(this, field, entry), context);
@@ -92,4 +93,11 @@
                 ? this.primary.keyAt(localIndex)
                 : this.secondary.keyAt(localIndex);
     }
+
+    private Object valueAt(int i) {
+        int primarySize = this.primary.entryCount();
+        return i < primarySize
+                ? this.primary.valueAt(i)
+                : this.secondary.valueAt(i - primarySize);
+    }
 }
